When the selected category in the vertical personalization list changes, the old and new rows are bound again from scratch, although only their highlight differs. With the default item animator, each of them also cross-fades, so a simple tap makes rows flicker. Moving the selection should refresh just the background, the typeface and the tap behaviour of those two rows, with no row animation, and the selected index should be tracked once instead of twice. Category names are then refreshed by setting the list again, not by updateStatus. Existing calls and tap callbacks keep working.

The selection in this adapter moves through updateStatus, which calls notifyItemChanged with a position and nothing else. To RecyclerView that means anything about the row may have changed, so the row goes through onBindViewHolder and doData in full. There the name is read and set again, although moving the selection never alters a name. The only things that depend on the selection are the background colour, the typeface and the check inside the click listener.

The waste in text binding is small; the visual effect matters more. With the default item animator, a change notification without a payload normally makes RecyclerView use a second holder for the row and cross-fade the two. Here both holders carry the same name and differ in background and weight, so the tapped row and the previously selected one flicker together. If the owner has switched that animation off, only the redundant binding remains, but the adapter should not depend on that choice.

RecyclerView already has a mechanism for this: a notification may carry a payload, and the three-argument onBindViewHolder receives it. When the payload list is not empty, the default animator reuses the same holder, which removes the cross-fade. I can therefore say precisely what changed from inside the adapter. Disabling change animations from the owner would hide the flicker but keep the full bind, and it would spread knowledge of this adapter into another class. Reaching for the row views directly is worse, since the adapter would need a reference to the RecyclerView and would have to handle rows that are off screen.

The payload is a private marker object compared by identity. A bind counts as highlight-only when the list is non-empty and every entry is that marker. Anything else goes to the superclass method, which forwards to the ordinary two-argument bind. An empty list is how RecyclerView asks for a full bind, for instance when a row scrolls in, so it must never be mistaken for the light path. A foreign payload could stand for any change, so a full bind is the safe answer there.

The part that is easy to get wrong is the click listener. It captures selectPos and position as they were when the row was bound, and raises no callback if they matched. Suppose row 0 is selected and the selection moves to 3, and the light path touches only colour and typeface. Row 0 would look unselected while its listener still believes it is selected, so tapping it would do nothing. Row 3 would have the reverse fault and report itself again although it is already current.

For that reason the highlight and the click listener belong in one method, doStatus, which doData calls after setting the name and the light path calls alone. It works out once whether the row is selected, and the background, the typeface and the tap check all use that answer. It also takes the current OnVerticalSelectedListener, so a row refreshed by updateStatus picks up the listener in force at that moment, as it does today. Storing state in the holder and reading it on tap would also work, but it needs more fields for the same result.

The other awkward thing is that the adapter keeps two indices. currentPos and selectPos both start at -1 and updateStatus always leaves them equal; they differ only for a moment between two statements. Keeping selectPos alone, with the old value in a local variable, says the same with less to keep in step. I start it at RecyclerView.NO_POSITION, which is -1, so the initial state is unchanged. The order still matters: selectPos must hold the new index before the old row binds, or that row would be drawn as selected again.

Take five categories and a fresh adapter. Today updateStatus(0) finds currentPos at -1, sets selectPos to 0 and notifies row 0. Then updateStatus(3) sets selectPos to 3 and notifies rows 0 and 3, and each goes through the whole of doData. With the new code the first call sees -1 as the previous index and notifies row 0 only. The second remembers 0, stores 3 and notifies rows 0 and 3 with the marker, so both go through doStatus alone. Row 0 ends with the unselected colour and the default typeface, row 3 with white and bold. A repeated updateStatus(3) still returns without notifying anything.

One input takes a different route. On a fresh adapter, updateStatus(-1) currently goes into the first branch and notifies position -1, which matches no row. Under the single equality check, -1 equals the initial value and the method returns at once. No row looks different either way. Passing -1 after a real selection still moves the index to -1 and refreshes the old row, so it continues to clear the highlight.

One consequence is worth stating in the comments. Today, if an item in the list is renamed in place, updateStatus happens to show the new name on the two rows it touches. After this it does not, because the light path never reads the item. That was an accident covering two rows at most, so I say at setData that it is the call to use after a name changes, and I mend the class comment, which speaks of redrawing rows.

The owner is a dialog that creates the adapter, registers itself as the listener, and calls setData as well as updateStatus, sometimes with 0. None of those signatures change. When a new list and a selection change arrive before the same layout pass, RecyclerView should treat the rows as invalid and hand over an empty payload list, so the full bind wins and new names appear. This relies on setData announcing a whole-list change, which it probably does and which is worth confirming.

A test should pin down the split between the two paths. Binding with an empty payload list must set the name, and so must a list containing an unknown object, while after updateStatus the two affected rows must change background and typeface without their text being set. The taps deserve the most attention: after moving from 0 to 3, tapping row 0 must report 0 and tapping row 3 must report nothing. An adapter data observer can check that the first selection notifies one position, the second notifies 0 and then 3, and a repeat notifies none.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of personalization categories with one selected position at a time, drawn
- * with a white background and bold text. updateStatus moves the selection and redraws only the old
- * and new rows. A tap on a row that is not selected reports its position to the listener, and the
+ * with a white background and bold text. updateStatus moves the selection and refreshes only the
+ * highlight of the old and new rows, leaving their names as they are drawn. A tap on a row that is
+ * not selected reports its position to the listener, and the
  * highlight follows only when the owner calls updateStatus with that position.
  */
 package com.lenovo.club.app.page.shopcart.adapter;
@@ -26,10 +27,14 @@
     private Context mContext;
     private List<PersonalizationCateItem> mList;
     /**
-     * -1 in both means nothing is selected yet; currentPos is the row last highlighted and
-     * selectPos is the index every bind compares against.
+     * Marks a change that touches only the highlight of a row, so that its name is not bound again
+     * and the default item animator does not cross-fade the row.
      */
-    private int currentPos = -1, selectPos = -1;
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
+     * The index every bind compares against; NO_POSITION (-1) means nothing is selected yet.
+     */
+    private int selectPos = RecyclerView.NO_POSITION;
     private OnVerticalSelectedListener listener;
 
     public DialogPersonalVerticalAdapter(Context mContext) {
@@ -52,6 +57,29 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind is due, as after setData or when a row scrolls in.
+        if (!isStatusOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((VerticalViewHolder) holder).doStatus(mContext, selectPos, position, listener);
+    }
+
+    /**
+     * A payload this adapter did not send may stand for any change, so one such entry is enough to
+     * ask for the full bind.
+     */
+    private static boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
     }
@@ -60,6 +88,8 @@
     public void setData(List<PersonalizationCateItem> list) {
         // A null or empty list is ignored; setting a new list leaves the selection index in place,
         // so the row at that index of the new list binds as selected.
+        // Call this again after a category name changes, since updateStatus refreshes the
+        // highlight only.
         if (list == null || list.isEmpty()) {
             return;
         }
@@ -69,19 +99,18 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void updateStatus(int position) {
-        // For example, a first updateStatus(0) redraws row 0 only; updateStatus(3) then redraws
+        // For example, a first updateStatus(0) refreshes row 0 only; updateStatus(3) then refreshes
         // rows 0 and 3, and a repeated updateStatus(3) does nothing.
-        if (currentPos == -1) {
-            this.selectPos = position;
-            notifyItemChanged(position);
-            currentPos = position;
-        } else if (currentPos != position) {
-            this.selectPos = position;
-            // selectPos is updated first so that this redraw binds the old row as unselected.
-            notifyItemChanged(currentPos);
-            currentPos = position;
-            notifyItemChanged(position);
+        if (selectPos == position) {
+            return;
         }
+        int lastPos = selectPos;
+        // selectPos is updated before any row is notified, so that the old row binds as unselected.
+        this.selectPos = position;
+        if (lastPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(lastPos, PAYLOAD_STATUS);
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
     }
 
     public void setOnVerticalSelectedListener(OnVerticalSelectedListener listener) {
@@ -108,16 +137,25 @@
         void doData(Context mContext, List<PersonalizationCateItem> list, int selectPos, int position, OnVerticalSelectedListener listener) {
             PersonalizationCateItem item = list.get(position);
             mitemTitleTv.setText(item.getCateName());
+            doStatus(mContext, selectPos, position, listener);
+        }
+
+        /**
+         * Draws the highlight and renews the click listener. The click listener remembers whether
+         * the row was selected when it was made, so it has to change together with the highlight.
+         */
+        void doStatus(Context mContext, int selectPos, int position, OnVerticalSelectedListener listener) {
+            boolean selected = selectPos == position;
             // Selection sets both the white background and the bold typeface; other rows get the
             // unselected color and the default typeface.
-            mitemTitleTv.setBackgroundColor(selectPos == position ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.shopcart_dialog_personal_a_unselect_color));
-            mitemTitleTv.setTypeface(selectPos == position ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            mitemTitleTv.setBackgroundColor(mContext.getResources().getColor(selected ? R.color.white : R.color.shopcart_dialog_personal_a_unselect_color));
+            mitemTitleTv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Tapping the row bound as selected raises no callback, so choosing the
                     // current category again does nothing.
-                    if (selectPos != position) {
+                    if (!selected) {
                         if (listener != null) {
                             listener.onVerticalSelected(position);
                         }
